The edit action stays available while a picture is being posted. Tapping it then opens the crop screen, which pauses this screen and abandons the post, so a stray tap throws away an upload in progress. The edit action should be out of reach while a post is running. It should return if the post is cancelled and the user comes back to the screen.

When startPosting runs, it sets sending to true, marks the screen busy and shows the progress layout, but nothing touches the options menu. The directly_post_edit case in onOptionsItemSelected never looks at sending either, so it goes on to the crop step just as it does when the screen is idle. Opening another screen pauses this one, and the pause handling clears sending and shows the cancel_posting_picture toast. One tap on edit therefore costs the user the post they have just started, and the only explanation comes after the fact.

I want the menu to follow sending, since that flag already says whether a post is in flight. An onPrepareOptionsMenu override that sets the visibility of directly_post_edit from it keeps the rule in one place, and invalidateOptionsMenu makes the platform ask again when the flag changes. I prefer hiding to disabling, because a disabled icon may look no different unless I also dim it, and I would then have to manage the drawable's alpha. Keeping the post alive across the pause would also solve this, but it changes what leaving the screen means, which is a much larger decision. Tying the rule to the progress layout would be wrong too: that layout probably also shows while the image is being prepared, and editing at that point is reasonable.

Two moments need a menu refresh. The first is in startPosting, once sending is true. The second is in the pause handling, once sending is false again: the activity can still be there when the user returns from another app, and edit has to be back for them. The calls come after the flag changes, so whenever the menu is rebuilt it reads the current value. As far as I know, the other ways a post ends finish the activity, so they need no refresh, though that is worth checking.

The refresh may not take effect until a later frame, so a tap made straight after send could still reach the old menu item. For that reason the directly_post_edit case also checks sending and returns true without doing anything. Today, with sending true, selecting edit proceeds to the crop screen and the post is lost; with the check, the selection is consumed and the post carries on. With sending false, the item is visible and selecting it proceeds to cropping as before. The null check on findItem only covers a menu that lacks the item.

A test should pin down that preparing the menu with sending true hides directly_post_edit, and that preparing it with sending false shows it. It should also select the item while sending is true and confirm that no activity is started and sending stays true. A last case should start a post, pause and resume, and find edit available again. The send button and editor action listeners both call startPosting, so either way of sending gets the same behaviour without changes there.

@@ -111,6 +111,8 @@
         // records when posting began.
         sending = true;
         CommonUtils.setBusy(this, true);
+        // Hides the edit action for as long as the post is running.
+        invalidateOptionsMenu();
         setProgressVisible(true);
         startTime = System.currentTimeMillis();
         sendTask = new PostImageSaveTask(this);
@@ -240,6 +242,8 @@
             sending = false;
             CommonUtils.showToastUntracked(this,
                     Alaskaki.getInstance().getString(R.string.cancel_posting_picture));
+            // The activity may be resumed after the cancelled post, so the edit action comes back.
+            invalidateOptionsMenu();
         }
     }
 
@@ -289,9 +293,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Opening the crop screen pauses this activity, and onPause abandons a post in progress.
+        // The edit action is therefore offered only while nothing is being sent.
+        final MenuItem editItem = menu.findItem(R.id.directly_post_edit);
+        if (editItem != null) {
+            editItem.setVisible(!sending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.directly_post_edit:
+
+                // The menu may be refreshed slightly after sending starts, so a tap that still
+                // reaches the item is consumed here and the post goes on.
+                if (sending) {
+                    return true;
+                }
 
                 // Edits the compressed copy when one exists and the original otherwise, then waits
                 // for the crop result under editRequestCode, which is 100.
